Distance and speed units are worked out from the distance setting together with the country of the current locale, but only when the distance setting itself is applied. If the locale moves to another country while the setting stays the same, an automatic choice keeps the units of the old country. The owner of DistanceUnitChangeListener should be able to report this by calling currentCountryChanged(), so that the voice selection gets corrected units, and no update when the units stay the same. Handling of setting changes must stay as it is.

The units passed to the selection events depend on two inputs: the stored distance setting and the country returned by localeQuery.getCurrentCountry(). Only the first of these triggers any work. applyValue reads the setting, looks up the country, resolves an automatic setting to concrete units and calls updateUnits. The comment above the country lookup says outright that a country change alone does not re-run the resolution, so whatever was resolved last stays in force until somebody touches the distance setting.

Take an automatic setting applied while the locale's country is Germany, which probably resolves to kilometre units. The locale then moves to the United States. Under the present lines updateUnits has been called once, with the kilometre units, and nothing follows, so the voice selection goes on with a stale answer. With the new method the owner calls currentCountryChanged(), the same setting is resolved against the United States, the result is probably a mile-based value, and updateUnits is called a second time with it.

The listener cannot notice the change alone, because CurrentLocaleQuery is used here purely as something to ask, and the setting key it registers is the distance one. Registering a second key for the country would be the wrong signal, since the code deliberately takes the country from the locale and not from the country code setting. An explicit entry point suits the ownership better: VoiceManager2 creates this listener and passes itself as both the selection events and the locale query, so it is the natural place to know that its country has moved. It still has to make the call at that point; until it does, behaviour is the same as today.

The resolution itself should exist once, so I move the country lookup and the automatic resolution into a private resolveUnits that both paths share. applyValue still reads the setting, builds its verbose string, resolves and publishes every time, even when the units equal the previous ones. The country path re-reads the setting instead of keeping a copy from applyValue, in line with how the class already treats the settings store as the source of truth. That makes a third use of the key string, so it becomes a constant, and the constructor comment about two literals having to match no longer needs to say so.

The country path should be quieter than the setting path. If the user has chosen miles explicitly, the resolver probably returns miles for any country, and a move from Germany to the United States gives the selection events nothing new. I therefore remember the units last published and skip the call when the fresh result is the same. DistanceSpeedUnits is described as an enum in the existing comment, so a reference comparison is enough.

Two orderings need care. If the country changes before any setting value has been applied, publishedUnits is null and the method returns, because the first applyValue will use whatever country is current by then. And since updateUnits goes out to the owner, which might announce a country change from inside that call, publishedUnits is assigned before the call so the nested comparison sees the right value. I add no locking: the Javadoc asks for the call on the thread that delivers setting changes, and whether the owner already runs there has to be checked when it is wired up.

Tests should pin down that an automatic setting followed by a country change with a different result gives exactly one further updateUnits call carrying the new units. They should also cover a country change with an unchanged result giving none, a call before the first applied value giving none, and two applications of the same setting value still giving two updates.

@@ -16,7 +16,12 @@
  */
 public class DistanceUnitChangeListener extends SystemSettingListenerBase {
 
+    private static final String DISTANCE_SETTING_KEY = "com.obsatro.navui.setting.Distance";
+
     private final CurrentLocaleQuery localeQuery;
+
+    // The units last given to the selection events, null until a setting value has been applied.
+    private SystemSettingsConstants.DistanceSpeedUnits publishedUnits;
 
     /**
      * Create a new instance and initialize it with the context and a reference to the object that should receive the
@@ -31,9 +36,9 @@
      */
     public DistanceUnitChangeListener(SystemContext systemContext, VoiceSelectionEvents selectionEvents,
             CurrentLocaleQuery localeQuery) {
-        // This key must match the one re-read in applyValue, because the units are read back from
-        // the settings store rather than taken from the notified value.
-        super(systemContext, selectionEvents, "com.obsatro.navui.setting.Distance", "DistanceUnitChangeListener");
+        // The units are read back from the settings store under this same key rather than taken from
+        // the notified value.
+        super(systemContext, selectionEvents, DISTANCE_SETTING_KEY, "DistanceUnitChangeListener");
         this.localeQuery = localeQuery;
     }
 
@@ -42,18 +47,48 @@
         // The notified value only appears in the verbose string; the units enum comes from reading
         // the setting again.
         SystemSettingsConstants.DistanceSpeedUnits currentDistanceUnitsSetting = SettingsUtils.getListSetting(settings,
-                "com.obsatro.navui.setting.Distance", SystemSettingsConstants.DistanceSpeedUnits.class);
+                DISTANCE_SETTING_KEY, SystemSettingsConstants.DistanceSpeedUnits.class);
         if (Log.verboseEnabled) {
             new StringBuilder("currentDistanceUnits: ").append(currentDistanceUnitsSetting).append("(").append(value)
                     .append(")");
         }
+        publishUnits(resolveUnits(currentDistanceUnitsSetting));
+    }
+
+    /**
+     * Resolve the units again after the country of the current locale has changed. The selection events are only
+     * updated if the result differs from the units they were given last. To be called on the thread that delivers the
+     * setting changes.
+     */
+    public final void currentCountryChanged() {
+        // Until a setting value has been applied there are no units to correct, and applying it uses
+        // the country that is current by then.
+        if (publishedUnits == null) {
+            return;
+        }
+        SystemSettingsConstants.DistanceSpeedUnits units = resolveUnits(SettingsUtils.getListSetting(settings,
+                DISTANCE_SETTING_KEY, SystemSettingsConstants.DistanceSpeedUnits.class));
+        if (units != publishedUnits) {
+            publishUnits(units);
+        }
+    }
+
+    private SystemSettingsConstants.DistanceSpeedUnits resolveUnits(
+            SystemSettingsConstants.DistanceSpeedUnits currentDistanceUnitsSetting) {
         // The country comes from the current locale, not from the country code setting, so a
-        // country change alone does not re-run this resolution.
+        // country change has to be announced through currentCountryChanged.
         ISO3166Map.CountryId country = ISO3166Map.getCountryId(localeQuery.getCurrentCountry());
         // An automatic setting is resolved to concrete units for this country; the resolved units,
         // not the stored setting, go to the selection events.
         SystemSettingsConstants.DistanceSpeedUnits units = DistanceFormattingUtil.resolveAutomaticDistanceSpeedUnits(
                 currentDistanceUnitsSetting, country);
+        return units;
+    }
+
+    private void publishUnits(SystemSettingsConstants.DistanceSpeedUnits units) {
+        // Remembered before the call, so that a country change announced from within it is compared
+        // against these units.
+        publishedUnits = units;
         selectionEvents.updateUnits(units);
     }
 }
